Tracked events pile up on a server shared by every test in the class, and the lookup matches any event it ever received. An event left over from an earlier visit or test can therefore pass a check the current visit never earned. Only events from the current settings visit should count.

The server is started once in startServer and kept for the whole class, so trackedEvents() probably keeps growing across both tests. The received helper walks that list from the last index down to 0 and returns the first event whose event_id and event_type match. It has no idea which visit sent an event. If eventsCarryTheSignedInUserUntilLogout runs first, it leaves a WMZY-APP-10288 click with page /app/mine and a MySetingActivity stay on the server. Then aTappedEntryAndAPageStayReachTheServerWithTheirIds can pass even if its own visit uploads nothing, because received finds those stale events. Within the second test received can reach a stale event too, on a smaller scale. The check after logout takes the newest click to be the one sent after logout. If no new click arrived at all, it would fail on the earlier click's user id 10001, not on a missing click.

I want to record the size of the event list when each visit to settings begins, and have received stop walking at that index. One option is to clear the server's list before each test. But the server's API is defined elsewhere and I should not assume it offers a reset. Another option is for visitSettings to return the count and every call to received to take it. That spreads the change into both test bodies. A static field set at the top of visitSettings keeps the fix in two places. It needs to be static because received is static. Because it is reset on every visit, the second visit in the logout test only looks at events from after the logout.

Here is an example. The second test runs first and leaves, say, N events. The first test's visit starts with seenBefore = N. If its batch never arrives, the loop runs from N-1 down to N, which means not at all. received returns null, and assertNotNull fails while printing every event the server holds. Under the current lines, the same situation returns the stale click at an index below N and the test passes. When the visit does upload, its events sit at indices N and later and are found exactly as before.

If the list ever shrank below seenBefore, the loop would simply not run and received would return null. That is a clear failure, not a false match. The comment in received has to say that it now searches only the current visit.

@@ -71,8 +71,15 @@
         TestSupport.idle(300);
     }
 
+    /**
+     * How many events the server held when the current visit to settings began; received only
+     * looks at events after these, so events from an earlier visit or test never count.
+     */
+    private static int seenBefore;
+
     /** Opens settings from the mine tab's row, then leaves it (its stay ends and the batch goes up). */
     private void visitSettings() throws Exception {
+        seenBefore = server.trackedEvents().size();
         TestSupport.find(main.get(), "ll_tab_item_my").performClick();
         TestSupport.idle(200);
         ((View) TestSupport.find(main.get(), "设置").getParent()).performClick();
@@ -91,9 +98,10 @@
 
     private static JSONObject received(String eventId, String type) {
         List<JSONObject> events = server.trackedEvents();
-        // Walks from newest to oldest, so it returns the latest matching event, or null when none
-        // matches.
-        for (int i = events.size() - 1; i >= 0; i--) {
+        // Walks from newest back to the first event of the current visit, so it returns the latest
+        // matching event of this visit, or null when none of its events matches. Events from an
+        // earlier visit or an earlier test on the same server never count.
+        for (int i = events.size() - 1; i >= seenBefore; i--) {
             if (eventId.equals(events.get(i).getString("event_id")) && type.equals(events.get(i).getString("event_type"))) return events.get(i);
         }
         return null;
